Copying a file, unpacking a template asset and saving a bitmap all write straight into their destination. If storage fills up or the app is killed midway, a good existing file is already gone, and a half-copied template is taken as complete on every later call. A destination should only ever hold its previous content or the finished new content, and a failed bitmap save should keep the old image. Interrupted writes must not leave debris that piles up, counts towards folder sizes or stops an otherwise empty folder from being deleted. Existing signatures, return values and error messages stay; temporarily needing room for both files is acceptable.

Three helpers here produce files: copyFile, copyTemplateAsset and saveBitmap. Each opens a FileOutputStream directly on the destination, and opening one truncates whatever is there. From that moment until the last byte is written, the only copy under that name is incomplete. If the write stops, the old content cannot be brought back, even though the error is handled politely afterwards.

The consequences differ a little. copyFile wraps the IOException and the caller learns of the failure, but the destination stays cut short. saveBitmap prints the error and returns nothing, so a damaged image is left with no sign to the caller. It also ignores the boolean from compress, so an encoder failure that throws nothing is not even printed.

copyTemplateAsset is the most awkward case. It deletes the target when copying throws an Exception, precisely because its exists check would otherwise hand back a truncated file. That cleanup only runs while the process is alive. If the app is killed during the copy, nothing deletes the file, and every later call finds it, skips the copy and returns its path.

Take a template asset of 20,000 bytes and a kill after the first 8,192-byte buffer. Under the present lines the target exists with 8,192 bytes, and the next call returns that path as if all were well. With the new lines those 8,192 bytes sit under a different name, so the exists check is false, the next call copies the asset again, and the target appears only once all 20,000 bytes are in place.

Now take copyFile over an existing destination of 50,000 bytes, with storage running out after 8,192 bytes of the new content. Today the caller gets "Could not copy Files" and the destination holds 8,192 bytes. Afterwards the caller gets the same exception with the same message, and the destination still holds its 50,000 bytes.

The remedy is to write to a separate file in the same folder and rename it over the target when it is complete. Staying in the same folder keeps both names on one file system, so the rename is a single step rather than another copy. I use File.renameTo and not the java.nio move call, because the latter needs a newer Android level and I don't know the minimum this app supports. If the rename returns false I throw an IOException. Deleting the target first and retrying would bring back the very gap I am closing.

The two stream copies can share one private method, writeStream, since they differ only in where the bytes come from. It takes over the source and closes it in finally, which also covers a leak: at present, if opening the output fails in copyFile, the input stream already opened is never closed. saveBitmap needs a stream for compress instead, so it uses the same small steps for naming and renaming directly. I prefer that to a callback interface for a single extra user.

The order inside matters. The output is closed before the rename, so an error raised by close still counts as a failed write. A second close in finally does nothing on a FileOutputStream, and deleting the part file after a successful rename finds nothing to delete. In saveBitmap a false result from compress becomes an IOException that lands in the existing catch, so it is printed like the other errors and the old image survives. A first save that fails now leaves no file at all, where today it can leave an empty or partial one.

The temporary name must not be derived from the target's name. Appending a suffix to a long document name could exceed the file name limit for a name that works today. A fixed prefix, randomUuid and a fixed suffix stay short whatever the target is called. The random part also lets two threads write the same target at once without sharing a file; the last rename wins, and either result is complete.

A kill can still leave a part file behind, so something has to clear these. Searching the folder before every write would be wasteful when many files go into one folder, so each folder is searched once per process, before this class writes there for the first time. Any part file found then comes from an earlier run. The method is synchronized so that a second thread cannot create its part file while the first is still sweeping. Canonical paths stop two spellings of one folder from being swept separately. If the app writes the same folder from two processes, a sweep could remove a live part file; the rename would then fail and be reported, with the old target intact. That is probably not how the app runs, but it should be checked.

Two neighbours are affected by these files. folderSize adds up every file, and FileItem takes its size from there, so it now passes over part files and the total does not include an unfinished write. deleteFile discards the result of File.delete, which fails on a folder that is not empty. DocumentManager calls it on a document folder, so one leftover would silently keep that folder alive. It therefore sweeps a directory first; ordinary content still blocks the deletion exactly as before.

There are costs. Replacing a file needs room for the old and new content together until the rename, so a replacement on nearly full storage can fail where an overwrite would just have fitted. I accept that, as it is the situation in which overwriting is most dangerous. Shared media folders on recent Android versions may also refuse a file with an unfamiliar extension, so it still has to be checked that no caller saves a bitmap straight into one. I don't force the data to disk before the rename, because doing that for each file in a backup would be slow; the aim is to survive failed writes and killed processes, not a power cut.

What callers rely on holds. copyFile still returns false for a missing source and true for paths equal ignoring case, and BackupFilesTask combines that result as it does now. copyTemplateAsset still shows its toast and returns null after an IOException, and saveBitmap still returns nothing. Truncated template copies that are already on a device are not repaired, since an existing target is trusted as before.

Tests should pin down the failure side. A writeStream source that throws after some bytes should leave an existing target byte for byte unchanged, no part file in the folder, and the source closed. A successful copyFile over an existing file should give exactly the new content. A planted file with the part prefix and suffix should be ignored by folderSize, disappear on the first write into its folder, and not stop deleteFile from removing a folder that is otherwise empty. For saveBitmap, a compress call that returns false should keep the previous image.

@@ -6,6 +6,9 @@
  * Each helper reports failure in its own way: copyFile wraps IOException, copyTemplateAsset shows
  * a toast and returns null, saveBitmap only prints the error, and loadOrientedBitmap rethrows
  * whatever it catches as unchecked.
+ * The three helpers that produce files (copyFile, copyTemplateAsset and saveBitmap) write into a
+ * part file next to the target and rename it over the target once it is complete. A target
+ * therefore holds either its previous content or the finished new content, never a piece of it.
  */
 package app.files;
 
@@ -29,15 +32,26 @@
 import kotlin.io.FilesKt;
 import kotlin.text.StringsKt;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public final class FileUtilsKt {
+    // A part file is named with this prefix, a random id and this suffix
+    private static final String PART_PREFIX = ".writing-";
+    private static final String PART_SUFFIX = ".part";
+
+    // Canonical paths of the folders this process has already cleared of leftover part files.
+    // Only clearLeftoverParts touches it, under the class lock.
+    private static final Set<String> SWEPT_FOLDERS = new HashSet<>();
+
     // Both sides are in kilobytes
     public static boolean hasEnoughSpace(Context context, long requiredKb) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -82,10 +96,11 @@
 
     /**
      * Returns false when the source does not exist. It returns true without copying when the two
-     * paths match ignoring case. Otherwise it creates the destination's parent folder, overwrites
-     * the destination and returns true. An IOException, including one thrown while opening either
-     * stream, comes out as a new IOException with the message "Could not copy Files" that wraps
-     * the cause.
+     * paths match ignoring case. Otherwise it creates the destination's parent folder, replaces
+     * the destination with the finished copy and returns true. An IOException, including one
+     * thrown while opening either stream, comes out as a new IOException with the message
+     * "Could not copy Files" that wraps the cause. A destination that existed before a failed
+     * copy keeps its content.
      */
     public static boolean copyFile(String sourceFilePath, String destFilePath) throws IOException {
         Intrinsics.checkNotNullParameter(destFilePath, "destFilePath");
@@ -105,25 +120,9 @@
                 parentDir.mkdirs();
             }
             FileInputStream fileInputStream = new FileInputStream(sourceFile);
-            FileOutputStream fileOutputStream = new FileOutputStream(destFile);
-            try {
-                // Copy errors are printed and rethrown, so a failed or partial copy is not
-                // reported as success.
-                try {
-                    ByteStreamsKt.copyTo(fileInputStream, fileOutputStream, 8192);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    throw e;
-                }
-            } catch (Throwable th) {
-                // Both streams are closed before the error propagates, so neither file stays open
-                // after a failed copy.
-                fileInputStream.close();
-                fileOutputStream.close();
-                throw th;
-            }
-            fileInputStream.close();
-            fileOutputStream.close();
+            // writeStream closes the input and rethrows copy errors, so a failed or partial copy
+            // is not reported as success.
+            writeStream(fileInputStream, destFile);
             return true;
         } catch (IOException e) {
             throw new IOException("Could not copy Files", e);
@@ -132,11 +131,15 @@
 
     /**
      * Deletes only when the path exists. File.delete returns false without throwing for a
-     * non-empty directory, and that result is discarded.
+     * non-empty directory, and that result is discarded. Part files left in a directory by an
+     * earlier run are removed first, so they alone do not keep the directory alive.
      */
     public static void deleteFile(String path) {
         File file = new File(path);
         if (file.exists()) {
+            if (file.isDirectory()) {
+                clearLeftoverParts(file);
+            }
             file.delete();
         }
     }
@@ -156,8 +159,9 @@
      * Copies the asset folderName/fileName to local storage once and returns the absolute path of
      * the copy. Unless both dirPath and filePath are given, the copy goes under
      * CacheUtils.filesDirPath in a fixed assets folder that mirrors the asset's own folder layout.
-     * An existing target is returned without copying, so later calls reuse the earlier copy. After
-     * an IOException, such as a missing asset, it shows a toast and returns null.
+     * An existing target is returned without copying, so later calls reuse the earlier copy. The
+     * target only appears once the whole asset is written, so an interrupted copy is never reused.
+     * After an IOException, such as a missing asset, it shows a toast and returns null.
      */
     public static String copyTemplateAsset(Context context, String folderName, String fileName, String dirPath, String filePath) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -174,25 +178,9 @@
             if (!targetFile.exists()) {
                 InputStream assetStream = context.getAssets().open(assetPath);
                 Intrinsics.checkNotNullExpressionValue(assetStream, "open(...)");
-                FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
-                try {
-                    try {
-                        ByteStreamsKt.copyTo(assetStream, fileOutputStream, 8192);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        fileOutputStream.close();
-                        // The partly written file is deleted so that the exists check above never
-                        // returns a truncated copy on a later call.
-                        targetFile.delete();
-                        throw e;
-                    }
-                } catch (Throwable th) {
-                    assetStream.close();
-                    fileOutputStream.close();
-                    throw th;
-                }
-                assetStream.close();
-                fileOutputStream.close();
+                // The exists check above relies on writeStream never leaving a truncated target,
+                // not even when the process is killed during the copy.
+                writeStream(assetStream, targetFile);
             }
             return targetFile.getAbsolutePath();
         } catch (IOException e) {
@@ -215,7 +203,8 @@
     /**
      * Adds up file lengths in bytes by recursing into every nested folder. A missing path, a
      * listing that fails, or a plain file (for which listFiles returns null) contributes 0, so
-     * passing a single file returns 0 rather than its length.
+     * passing a single file returns 0 rather than its length. Part files of unfinished writes are
+     * not counted.
      */
     public static long folderSize(File directory) {
         if (!directory.exists()) {
@@ -227,6 +216,9 @@
         }
         long total = 0;
         for (File file : children) {
+            if (isPartFile(file)) {
+                continue;
+            }
             total += file.isFile() ? file.length() : folderSize(file);
         }
         return total;
@@ -364,13 +356,16 @@
 
     /**
      * Scales the bitmap down to the 2048 limit, then compresses it into filePath with the given
-     * format and quality, replacing any existing file. Errors are only printed, so the caller
-     * cannot tell whether the file was written. The stream is closed in finally either way.
+     * format and quality, replacing any existing file once the new one is complete. Errors,
+     * including a compress call that returns false, are only printed, so the caller cannot tell
+     * whether the file was written; an existing file keeps its content in that case. The stream is
+     * closed and an unfinished part file is deleted in finally either way.
      */
     public static void saveBitmap(Bitmap bitmap, String filePath, Bitmap.CompressFormat compressFormat, int quality) {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
         Intrinsics.checkNotNullParameter(compressFormat, "compressFormat");
         File file = new File(filePath);
+        File part = null;
         FileOutputStream fileOutputStream = null;
         try {
             // resizeBitmap returns null only for null input, which the parameter check above
@@ -379,17 +374,117 @@
             if (resized != null) {
                 bitmap = resized;
             }
-            fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(compressFormat, quality, fileOutputStream);
+            part = newPartFile(file);
+            fileOutputStream = new FileOutputStream(part);
+            // compress can fail without throwing, and its output must not replace a good file then.
+            if (!bitmap.compress(compressFormat, quality, fileOutputStream)) {
+                throw new IOException("Could not compress bitmap");
+            }
+            fileOutputStream.close();
+            finishPartFile(part, file);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
+            closeQuietly(fileOutputStream);
+            // After a successful rename there is nothing left under this name.
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies source into a part file and renames that over target when it is complete. The source
+     * is closed in every case. Errors are printed and rethrown; the part file is then deleted and
+     * target is left as it was.
+     */
+    private static void writeStream(InputStream source, File target) throws IOException {
+        File part = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            part = newPartFile(target);
+            fileOutputStream = new FileOutputStream(part);
+            ByteStreamsKt.copyTo(source, fileOutputStream, 8192);
+            // Closing comes before the rename, so an error raised by close still counts as a
+            // failed write.
+            fileOutputStream.close();
+            finishPartFile(part, target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            closeQuietly(source);
+            closeQuietly(fileOutputStream);
+            // After a successful rename there is nothing left under this name.
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Picks an unused part file name in the target's own folder, which keeps the later rename
+     * within one file system. The name does not contain the target's name, so a long target name
+     * cannot push it over the file name limit. The file itself is not created here.
+     */
+    private static File newPartFile(File target) throws IOException {
+        File folder = target.getAbsoluteFile().getParentFile();
+        if (folder == null) {
+            throw new IOException("No parent folder for " + target);
+        }
+        clearLeftoverParts(folder);
+        return new File(folder, PART_PREFIX + randomUuid() + PART_SUFFIX);
+    }
+
+    /**
+     * Puts the completed part file in place of target. renameTo reports failure only through its
+     * result, so false is turned into an IOException.
+     */
+    private static void finishPartFile(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("Could not replace " + target);
+        }
+    }
+
+    private static boolean isPartFile(File file) {
+        String name = file.getName();
+        return name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && file.isFile();
+    }
+
+    /**
+     * Deletes the part files that a killed process left in folder. Each folder is searched once
+     * per process, before the first part file is created there, so everything found is a leftover.
+     * The lock keeps another thread from creating a part file while the search is running.
+     */
+    private static synchronized void clearLeftoverParts(File folder) {
+        try {
+            if (!SWEPT_FOLDERS.add(folder.getCanonicalPath())) {
+                return;
+            }
+        } catch (IOException e) {
+            // Without a canonical path it is unknown whether the folder was searched before, and
+            // a second search could delete a part file that is still being written.
+            e.printStackTrace();
+            return;
+        }
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (isPartFile(child)) {
+                child.delete();
+            }
+        }
+    }
+
+    // Prints a close error instead of letting it hide the error that led here
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
             }
         }
     }
